A session script gets a picture of a screen only at the moment it is opened, so what a tap or a wait does to it is never captured. Add a `screen [name]` script line that writes a PNG of whatever is in front, including a dialog over it.

The only request for a picture in the code I am touching is at the end of `open`. It takes the decor view of `current`, swaps in the dialog's decor view if the latest dialog is showing and belongs to that activity, and writes a file named after the class. A `tap` line only calls `performClick` and prints that it tapped, so a tap that changes a label or raises a dialog on the same activity leaves the PNG from opening as it was. Reopening the activity is no substitute, since that builds a fresh one without the changed state.

I want the new line to follow the same rule about dialogs as `open`, so I move that choice into a helper that takes the activity and a file name, and let both use it. Copying the dialog check into the switch would invite the two to drift apart. Photographing after every `tap` is the other option, but it would overwrite files and add output to scripts that never asked for it. The new line uses the front activity, as `back` and `tap` probably both do, rather than `current`, because the last one opened may already be closed.

The name is optional. After opening an activity whose simple name is `MainActivity`, `open` writes `MainActivity.png` in the screens folder, and it still does. With the new code, `screen after-tap` writes `after-tap.png` beside it, while a bare `screen` refreshes `MainActivity.png`. The bare form replaces the opening picture, so a script that wants both has to give a name.

For `open`, the order stays the same: the opened line, then the dialog line if there is one, then the picture. A check should open a screen, tap something that raises a dialog, run `screen` with a name, and confirm that the new file shows the dialog and the first file is untouched. It should also cover a dialog belonging to another activity, which must not be picked.

@@ -77,6 +77,8 @@
  * <li>{@code network on|off}: connects or cuts the device's network;</li>
  * <li>{@code back}: presses the back key on the screen in front;</li>
  * <li>{@code tap <view id name>}: taps a view of the screen in front, found by its id;</li>
+ * <li>{@code screen [name]}: writes a PNG of the screen in front as it is now, under that name or
+ * else the activity's own;</li>
  * <li>{@code prefs <name>}: prints the app's preferences file of that name;</li>
  * <li>{@code position <lat> <lng>}: puts the device at that place (BD09LL);</li>
  * <li>{@code view <name> <ViewManager> [json props]}: creates a native view as script's renderer
@@ -181,6 +183,11 @@
                         View target = front.findViewById(front.getResources().getIdentifier(arg, "id", front.getPackageName()));
                         target.performClick();
                         System.out.println("tapped " + arg + " on " + front.getClass().getSimpleName());
+                        break;
+                    case "screen":
+                        Activity shown = HostTestSupport.frontActivity();
+                        // Without a name this overwrites the file that open wrote for the activity.
+                        writeScreen(shown, arg.isEmpty() ? shown.getClass().getSimpleName() : arg);
                         break;
                     case "prefs":
                         // Mode 0 is MODE_PRIVATE; the whole map of stored values is printed.
@@ -375,17 +382,25 @@
         View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
         System.out.println("opened " + current.getClass().getName() + ", content view: "
                 + (root == null ? "none" : root.getClass().getSimpleName()));
-        View screen = current.getWindow().getDecorView();
+        // The file is named after the class's simple name, so opening the same screen again
+        // overwrites it.
+        writeScreen(current, current.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes the activity's window, or the dialog showing over it, to a PNG of the given name in
+     * the screenshot folder.
+     */
+    private static void writeScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts as being over this activity only when its base context is this activity.
         if (dialog != null && dialog.isShowing()
-                && ((ContextWrapper) dialog.getContext()).getBaseContext() == current) {
+                && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
             System.out.println("dialog showing over it: " + dialog.getWindow().getAttributes().getTitle());
             screen = dialog.getWindow().getDecorView();
         }
-        // The file is named after the class's simple name, so opening the same screen again
-        // overwrites it.
-        writePng(screen, new File(SCREENS, current.getClass().getSimpleName() + ".png"));
+        writePng(screen, new File(SCREENS, name + ".png"));
     }
 
     /**
